The fourth line of a list row has a left and a right side, and each side carries the same five values: text, text size, text color, font and image. Today those values are declared twice, with separate comments and starting values, so any change to what a side of that line carries has to be made twice and kept in step by hand. Describe the two sides once. Every existing getter and setter must keep its name, signature, starting value and result, and the two sides must stay independent of each other.

The fourth line of a row is one visual line with two sides, and the class stores it as ten unrelated fields. The left side has a String, a float, two ints and a Drawable, starting at null, 0.0f, 0, 0 and null. The right side has the same five types in the same order, with the same starting values. The only difference in the names is the left or right prefix.

The repetition shows small signs of drift already. The comment on the left text calls it 文字列, while the one on the right text calls it テキスト, and the blank lines fall in different places. None of that is a fault in behavior, but it is how two hand-kept copies grow apart. If someone later changes a starting value on one side and forgets the other, nothing in the class points out the mismatch.

What I want is one description of a side and two instances of it. A small private static nested class, FourthLineSide, holds text, text_size, text_color, text_font and img with the starting values they have now. The row then owns left_fourth_line and right_fourth_line. The ten accessor pairs' worth of names outside the class do not move; only the place they read from and write to does.

I restrict this to the fourth line on purpose. Its two sides match value for value, so one type fits both without a member that only one side uses. The comment above the left text getter also says that this line takes only a String, unlike the second and third left lines, which accept a styled CharSequence. A holder shared by every line would need optional members for such extras, and a reader would then have to work out which of them mean anything for which line. That is a worse trade than leaving the other lines alone.

Another way would be to hand the holder out, with one getter per side, and let callers set values on it. That would shorten this class further, but it would change what callers write. EVDataAdapter calls getLeft_fourth_line_text, getLeft_fourth_line_text_size, getLeft_fourth_line_text_color, getLeft_fourth_line_text_font and getLeft_fourth_line_img on the row, and those calls have to compile and return what they return today. So the holder stays private and the flat accessors remain the only way in. Arrays indexed by side would also remove the duplicate declarations, but they would replace readable names with index numbers.

The starting state matters most, because zero and null carry meaning for the reader of a row. The adapter compares the left text with null and the left color with 0 before using them. On a fresh row the present fields give null for getLeft_fourth_line_text and 0 for getLeft_fourth_line_text_color. With the holder, the same calls read left_fourth_line.text and left_fourth_line.text_color, which start at null and 0, so both checks go the same way. The right side gives the same values for the same reason.

Independence of the sides is the other thing to protect. Suppose a caller passes "A" to setLeft_fourth_line_text and 14.0f to setRight_fourth_line_text_size. Today getLeft_fourth_line_text returns "A", getRight_fourth_line_text returns null, getRight_fourth_line_text_size returns 14.0f and getLeft_fourth_line_text_size returns 0.0f. Under the new lines "A" lands in the left instance and 14.0f in the right one, and the four getters return the same four values. This holds because each side is built with its own new FourthLineSide, and both fields are final, so no later assignment can make them point at one object.

The holders are instance fields, not static ones, so two rows do not share them either. Each DtoEVInflater builds its own pair as it is constructed. That costs two small extra objects per row, which I accept for a list row. Since the fields are filled at construction and never reassigned, no getter can meet a null holder, and I need no null check in front of the reads. The nested class is static because it needs nothing from the row around it, and its members carry no access modifier, so the outer class reaches them directly while the type itself stays private.

The setters keep their plain meaning. Each one writes a single value, applies no range check and stores a Drawable by reference. Passing a null text after a real one still puts the side back to null, and a negative size or color is still kept as given. I keep the this prefix on the assignments to match the surrounding style, although the holder names no longer clash with the parameter names.

One point still has to be checked outside these lines: whether the parent class DtoMotherInflater makes rows cloneable or serializable. A shallow clone would share the two holders where it copies plain fields today, and serialization would need the nested type to take part. The class is probably only ever filled by a model and read by an adapter, in which case neither applies, but I would look at the parent before relying on that.

Some comments deserve a look as well. The opening one says references start null and numbers start at 0 except first-line right gravity at -1, which stays true of every value a caller can read, but it should now mention that the fourth line keeps its values in one holder per side. The two comments above the fourth-line text getters remain correct: the left one still takes only a String, and the right text is still null until its setter is called.

A test should pin down the outside view only. On a new row it should check all ten fourth-line getters for null, 0.0f or 0 as appropriate. It should then give every left and right value something distinct and read all ten back, because a getter wired to the wrong side or the wrong member is the likeliest slip here, and color and font, both ints, could be swapped without the compiler objecting. A last case with two rows, where only one is filled, shows that nothing is shared between them.

@@ -5,7 +5,8 @@
  * height, cell id, clickable, ellipsis and visible flags complete it. Every method only reads or
  * writes fields; the check-box and radio setters are the only ones that write two fields at once.
  * References start null and numbers at 0 except first-line right gravity at -1, and click and
- * visibility start true.
+ * visibility start true. The left and right sides of the fourth line keep their values in one
+ * holder each.
  */
 package jp.co.ralvivia.htc.hondatotalcare.widget.inflater;
 
@@ -18,6 +19,23 @@
  * EV共通リストValueObject
  ****************************************************************/
 public class DtoEVInflater extends DtoMotherInflater {
+
+	/**
+	 * Holds what one side of the fourth line shows. The left and right columns each own one
+	 * instance, so a value set on one side never reaches the other.
+	 */
+	private static class FourthLineSide {
+		// 文字列
+		String text = null;
+		// 文字列サイズ
+		float text_size = 0.0f;
+		// 文字列色
+		int text_color = 0;
+		// 文字列フォント
+		int text_font = 0;
+		// 画像
+		Drawable img = null;
+	}
 
 	// 左端文字列
 	private String left_outer_text = null;
@@ -88,19 +106,8 @@
 	// 3行目左列画像
 	private Drawable left_third_line_img = null;
 
-	// 4行目左列文字列
-	private String left_fourth_line_text = null;
-
-	// 4行目左列文字列サイズ
-	private float left_fourth_line_text_size = 0.0f;
-	// 4行目左列文字列色
-	private int left_fourth_line_text_color = 0;
-
-	// 4行目左列文字列フォント
-	private int left_fourth_line_text_font = 0;
-
-	// 4行目左列画像
-	private Drawable left_fourth_line_img = null;
+	// 4行目左列
+	private final FourthLineSide left_fourth_line = new FourthLineSide();
 
 	// 1行目右列文字列
 	private String right_first_line_text = null;
@@ -134,16 +141,8 @@
 
 	// 2行目右列文字列(イラスト)
 	private Drawable right_second_line_img = null;
-	// 4行目右列テキスト
-	private String right_fourth_line_text = null;
-	// 4行目右列文字列サイズ
-	private float right_fourth_line_text_size = 0.0f;
-	// 4行目右列文字列色
-	private int right_fourth_line_text_color = 0;
-	// 4行目右列文字列フォント
-	private int right_fourth_line_text_font = 0;
-	// 4行目右列画像
-	private Drawable right_fourth_line_img = null;
+	// 4行目右列
+	private final FourthLineSide right_fourth_line = new FourthLineSide();
 
 	// 中列テキスト1(右外側テキスト)
 	private String right_outer_text = null;
@@ -446,43 +445,43 @@
 	 * CharSequence cannot be passed for it.
 	 */
 	public String getLeft_fourth_line_text() {
-		return left_fourth_line_text;
+		return left_fourth_line.text;
 	}
 
 	public void setLeft_fourth_line_text(String left_fourth_line_text) {
-		this.left_fourth_line_text = left_fourth_line_text;
+		this.left_fourth_line.text = left_fourth_line_text;
 	}
 
 	public float getLeft_fourth_line_text_size() {
-		return left_fourth_line_text_size;
+		return left_fourth_line.text_size;
 	}
 
 	public void setLeft_fourth_line_text_size(float left_fourth_line_text_size) {
-		this.left_fourth_line_text_size = left_fourth_line_text_size;
+		this.left_fourth_line.text_size = left_fourth_line_text_size;
 	}
 
 	public int getLeft_fourth_line_text_color() {
-		return left_fourth_line_text_color;
+		return left_fourth_line.text_color;
 	}
 
 	public void setLeft_fourth_line_text_color(int left_fourth_line_text_color) {
-		this.left_fourth_line_text_color = left_fourth_line_text_color;
+		this.left_fourth_line.text_color = left_fourth_line_text_color;
 	}
 
 	public int getLeft_fourth_line_text_font() {
-		return left_fourth_line_text_font;
+		return left_fourth_line.text_font;
 	}
 
 	public void setLeft_fourth_line_text_font(int left_fourth_line_text_font) {
-		this.left_fourth_line_text_font = left_fourth_line_text_font;
+		this.left_fourth_line.text_font = left_fourth_line_text_font;
 	}
 
 	public Drawable getLeft_fourth_line_img() {
-		return left_fourth_line_img;
+		return left_fourth_line.img;
 	}
 
 	public void setLeft_fourth_line_img(Drawable left_fourth_line_img) {
-		this.left_fourth_line_img = left_fourth_line_img;
+		this.left_fourth_line.img = left_fourth_line_img;
 	}
 
 	/**
@@ -598,43 +597,43 @@
 	 * setRight_fourth_line_text is called.
 	 */
 	public String getRight_fourth_line_text() {
-		return right_fourth_line_text;
+		return right_fourth_line.text;
 	}
 
 	public void setRight_fourth_line_text(String right_fourth_line_text) {
-		this.right_fourth_line_text = right_fourth_line_text;
+		this.right_fourth_line.text = right_fourth_line_text;
 	}
 
 	public float getRight_fourth_line_text_size() {
-		return right_fourth_line_text_size;
+		return right_fourth_line.text_size;
 	}
 
 	public void setRight_fourth_line_text_size(float right_fourth_line_text_size) {
-		this.right_fourth_line_text_size = right_fourth_line_text_size;
+		this.right_fourth_line.text_size = right_fourth_line_text_size;
 	}
 
 	public int getRight_fourth_line_text_color() {
-		return right_fourth_line_text_color;
+		return right_fourth_line.text_color;
 	}
 
 	public void setRight_fourth_line_text_color(int right_fourth_line_text_color) {
-		this.right_fourth_line_text_color = right_fourth_line_text_color;
+		this.right_fourth_line.text_color = right_fourth_line_text_color;
 	}
 
 	public int getRight_fourth_line_text_font() {
-		return right_fourth_line_text_font;
+		return right_fourth_line.text_font;
 	}
 
 	public void setRight_fourth_line_text_font(int right_fourth_line_text_font) {
-		this.right_fourth_line_text_font = right_fourth_line_text_font;
+		this.right_fourth_line.text_font = right_fourth_line_text_font;
 	}
 
 	public Drawable getRight_fourth_line_img() {
-		return right_fourth_line_img;
+		return right_fourth_line.img;
 	}
 
 	public void setRight_fourth_line_img(Drawable right_fourth_line_img) {
-		this.right_fourth_line_img = right_fourth_line_img;
+		this.right_fourth_line.img = right_fourth_line_img;
 	}
 
 	public String getRight_outer_text() {
